The quote card in the business-circle feed falls over or shows garbage when the server sends incomplete data. A post whose own content or forward content is missing shows the word "null" in the forward line. Tapping a name in that line can throw when the name is shorter than expected or when the post has no forward list. A null entry in a video list, or a preview URL the image helper rejects, can break the whole bind. Bad data should leave the card usable, with sensible fallbacks and a warning in the log.

This view builds its forward line by appending `entity.content` to a `StringBuffer`, then, for each forward item, an optional "//@name：" marker followed by `item.content`. `StringBuffer.append` with a null String appends the four characters "null". So a quoted post with no text of its own, or a forward item that carries only a name, shows that word to the user. For example, with `content` null and no forward list, the line reads "null" today. With `content` "hi" and one forward item named "Bob" whose content is null, it reads "hi//@Bob：null". A missing text is not a reason to print a placeholder word. The right reading is an empty string, which gives "" and "hi//@Bob：" in those two cases.

The same loop also dereferences `item.display_name` without checking `item`. A null element in `forward_list` is plausible from a JSON list with a stray null, and it would end the bind with a `NullPointerException`. The card would then be left half filled. Skipping such an item and logging a warning keeps the rest of the chain intact. The 170-character cut-off works on the built text as before, so it needs no change.

The click handler on forward names is the sharpest edge. It strips the first and last characters with `name.substring(1, name.length() - 1)`, and its own comment admits that this throws for names shorter than two characters. For a one-character name, `substring(1, 0)` has a begin past its end and throws `StringIndexOutOfBoundsException`. An empty name throws as well, and a null name throws a `NullPointerException`. The handler then calls `entity.forward_list.indexOf(...)` without checking the list. The listener is installed whenever `source_info` is present, but the forward list is allowed to be null or empty in that branch, because the text-building code handles both cases. If `ForwardTextView` reports a name click in that situation, probably for an "@" mention inside the post's own content, the handler crashes on a null list. Since this runs inside a click callback, the crash takes down the screen, not just the card.

For the click handler I want three outcomes with no exception. A malformed name is ignored with a warning. A missing or empty forward list is ignored with a warning. A name that matches no forward item also gets a warning, and it still opens nothing, as it does today. The successful path stays exactly as it is: the same `BCForwardEntity` probe, the same `indexOf` through its equality, and the same `PluginWorkHelper.showUserCard` call with the same arguments. I am turning the nested `if (index != -1)` into an early return only so that the three failure cases read alike. The comment that warns about substring throwing becomes false, so I rewrite it to describe the guard.

Preview collection has a quieter failure. Both branches copy the entity's or the source's video list into `previewList` with `addAll`, and then the thumbnail code calls `previewList.get(0).getPre_url()`. Videos are added before images, so a null first video entry reaches `getPre_url` and throws during bind. I replace each `addAll` with a loop that adds only non-null entries and logs the ones it drops. The order of the remaining entries is unchanged, so the comment about videos winning the thumbnail still holds. The loop also works whether the field is a collection or an array, which matters because I have not checked its declared type. Its elements must be assignable to `VideoPicPreviewEntity`, since `addAll` into this list already compiles.

I considered filtering at the thumbnail site instead, by picking the first non-null item. That would quietly change which preview wins when the first entry is null, and it would leave the null entries inside `previewList` for anything else that reads it. Dropping nulls when the list is built is the smaller rule, and it is the same in both branches.

Image entries built from `img` URLs are always non-null objects, because the code creates them itself. An empty URL there already falls back to the default icon through the `TextUtils.isEmpty` check, and I leave that behaviour alone.

The thumbnail itself goes through `PicUtil.PicUrlParse` and `ImageLoadManager.loadImage` with no protection. The card already sets `default_supply_icon` just before loading, precisely so a recycled view never shows a stale image. If the URL helper or the loader throws on a URL it cannot handle, which is probably possible with server-supplied strings, the bind aborts before the title and content rows are filled. The click listener is not set either. Wrapping those two calls in a catch of `RuntimeException` keeps the default icon and lets the rest of `setUpView` finish. I catch only runtime exceptions, because the calls declare nothing checked here. Catching `Throwable` would hide real errors such as running out of memory.

For the warnings I use `android.util.Log` with a class tag. It is part of the platform the file already builds against, and it takes plain strings. `LocalLog.log` is called here only with a view, and I do not want to guess at its other overloads. The import and a `TAG` constant are the only supporting additions. Each message includes `entity.dynamic_id`, so a warning can be traced back to the post that carried the bad data. String concatenation works whatever that field's type is.

I am deliberately not changing the click targets. The quoted block still jumps to `source_info.target_url`, the text and the card still jump to the entity's `target_url`, and empty URLs still do nothing. Those are product decisions, not error handling. I am also not touching the listener reset at the top of `setUpView` or the truncation limits.

Callers notice only that `setUpView` no longer throws for these data shapes, and that the forward line no longer shows "null". Name clicks that used to crash now do nothing and log a warning. Everything a well-formed entity produced before, it still produces.

Tests should pin down several cases. A quoted entity with null `content` and no forwards gives an empty forward line. A forward item with a name and null content gives "hi//@Bob：" for the example above. A null forward item is skipped without disturbing its neighbours. Name clicks with "", "@" and null, and a name click on an entity whose `forward_list` is null, must not throw and must not call `showUserCard`. A matching name such as "@Bob：" still resolves to that item's `customer_id`. A video list whose first entry is null must bind without throwing and take its thumbnail from the next entry. A URL that makes `PicUrlParse` throw must leave the default icon and still fill the title and content rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  * 转采内容显示联动
  */
 public class BCQuoteView extends LinearLayout {
+
+    private static final String TAG = "BCQuoteView";
 
     /**
      * Shows the default icon, or the first preview item's image loaded as an imageSize square.
@@ -115,12 +118,20 @@
 
         if (entity.source_info != null) {
             StringBuffer text = new StringBuffer();
-            text.append(entity.content);
+            // Missing content is treated as empty so the line never shows a literal "null".
+            if (entity.content != null) {
+                text.append(entity.content);
+            }
             //设置转发的内容
             if (entity.forward_list != null && entity.forward_list.size() > 0) {
                 // Each forward item with a display name adds a "//@name：" marker then its content;
-                // an item without a name adds only its content.
+                // an item without a name adds only its content. Null items are skipped and null
+                // content adds nothing.
                 for (BCForwardEntity item : entity.forward_list) {
+                    if (item == null) {
+                        Log.w(TAG, "Skipping null forward item in dynamic " + entity.dynamic_id);
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(item.display_name)) {
                         String name = "//@" + item.display_name + "：";
                         if (text.toString().length() + name.length() > 170) {
@@ -129,7 +140,9 @@
                         }
                         text.append(name);
                     }
-                    text.append(item.content);
+                    if (item.content != null) {
+                        text.append(item.content);
+                    }
                 }
                 // The limit is 170 chars when forwards exist and 140 chars for plain content.
                 contentView.setText(text.toString().length() > 170 ? text.toString().substring(0, 170) + "..." : text.toString());
@@ -141,16 +154,29 @@
             contentView.setOnItemClickListener(new ForwardTextView.OnItemClickListener() {
                 @Override
                 public void onItemClick(String name) {
+                    // The clicked name is wrapped in one character on each side; a null name or
+                    // one shorter than two characters cannot be unwrapped and is ignored.
+                    if (name == null || name.length() < 2) {
+                        Log.w(TAG, "Ignoring forward name click with malformed name: " + name);
+                        return;
+                    }
+                    // The text is also built without a forward list, so a click may arrive when
+                    // there is nothing to resolve the name against.
+                    if (entity.forward_list == null || entity.forward_list.size() == 0) {
+                        Log.w(TAG, "No forward list to resolve clicked name " + name + " in dynamic " + entity.dynamic_id);
+                        return;
+                    }
                     BCForwardEntity bcForwardEntity = new BCForwardEntity();
-                    // Drops the clicked name's first and last characters; the name must have at
-                    // least two characters or substring throws. indexOf then locates the forward
-                    // item through BCForwardEntity equality.
+                    // Drops the clicked name's first and last characters; indexOf then locates
+                    // the forward item through BCForwardEntity equality.
                     bcForwardEntity.display_name = name.substring(1, name.length() - 1);
                     int index = entity.forward_list.indexOf(bcForwardEntity);
                     // An unmatched name gives -1, and nothing is opened.
-                    if (index != -1) {
-                        PluginWorkHelper.showUserCard(entity.forward_list.get(index).customer_id, YmtPluginApp.getInstance().getCurrentPage(), entity.dynamic_id, entity.getStag());
-                    }
+                    if (index == -1) {
+                        Log.w(TAG, "Clicked name " + name + " matches no forward item in dynamic " + entity.dynamic_id);
+                        return;
+                    }
+                    PluginWorkHelper.showUserCard(entity.forward_list.get(index).customer_id, YmtPluginApp.getInstance().getCurrentPage(), entity.dynamic_id, entity.getStag());
                 }
             });
             contentView.setOnClickListener(new OnClickListener() {
@@ -167,7 +193,14 @@
             if (entity.source_info.video != null) {
                 // Because videos come first, a video preview supplies the thumbnail whenever one
                 // exists.
-                previewList.addAll(entity.source_info.video);
+                // Null entries are dropped so the thumbnail lookup never calls getPre_url on null.
+                for (VideoPicPreviewEntity video : entity.source_info.video) {
+                    if (video != null) {
+                        previewList.add(video);
+                    } else {
+                        Log.w(TAG, "Skipping null source video preview in dynamic " + entity.dynamic_id);
+                    }
+                }
             }
             if (entity.source_info.img != null) {
                 for (String imgUrl : entity.source_info.img) {
@@ -194,7 +227,13 @@
             // With no quote there is no forward text, so the line is hidden.
             contentView.setVisibility(GONE);
             if (entity.video != null) {
-                previewList.addAll(entity.video);
+                for (VideoPicPreviewEntity video : entity.video) {
+                    if (video != null) {
+                        previewList.add(video);
+                    } else {
+                        Log.w(TAG, "Skipping null video preview in dynamic " + entity.dynamic_id);
+                    }
+                }
             }
             if (entity.img != null) {
                 for (String imgUrl : entity.img) {
@@ -220,8 +259,14 @@
         // image; it stays when the list is empty or the first item has no preview URL.
         String picUrl;
         if (previewList != null && previewList.size() > 0 && !TextUtils.isEmpty(previewList.get(0).getPre_url())) {
-            picUrl = PicUtil.PicUrlParse(previewList.get(0).getPre_url(), imageSize, imageSize);
-            ImageLoadManager.loadImage(getContext(), picUrl, picView);
+            try {
+                picUrl = PicUtil.PicUrlParse(previewList.get(0).getPre_url(), imageSize, imageSize);
+                ImageLoadManager.loadImage(getContext(), picUrl, picView);
+            } catch (RuntimeException e) {
+                // A preview URL that cannot be parsed or loaded keeps the default icon instead of
+                // aborting the rest of the bind.
+                Log.w(TAG, "Cannot load preview " + previewList.get(0).getPre_url() + " for dynamic " + entity.dynamic_id, e);
+            }
         }
 
         //标题
